Each published work carries its two counters only as text, so any screen that wants to rank works or add up the counts must convert them itself, and plain text comparison orders them wrongly. Let a work give both counters as numbers, leaving the text values as they are.

The header comment says that every value, counters included, is kept as a String exactly as set, and that all parsing is left to the code that reads it. That suits display, and the callers I know of do just that: the search screen passes getNums2() on as text, and the fragment does the same with getNums() and getNums2(). It does not suit ordering or totals. With counters "9" and "10", "9".compareTo("10") is positive, so the smaller count ranks above the larger one, and joining them with + gives "910".

I put the conversion on the row, next to the counter accessors, as parseNums() and parseNums2(), each returning a long. Changing the type of the fields or of the existing getters would be shorter for new code, but it would break callers that take a String, and it could make the JSON reading fail on text that it accepts today. I also avoid a get prefix, so that a bean-style serializer does not take the numbers for extra properties; Gson works from fields, so it is unaffected either way. With the new methods the same rows give 9 and 10, which compare correctly and add up to 19.

The open question is a counter that is missing or is not a whole number. Returning 0 would make a bad value look like a work with no count, and the reader could not tell the two apart. I let Long.parseLong throw NumberFormatException instead, which it does for null, for "" and for text such as "1.2", and I state that in the comment on each method. Code that only shows the text never reaches this path. I choose long over int because the size of these counts is not bounded here, and the wider type costs nothing.

The header sentence about parsing stops being wholly true, so it has to say that the two counters are also available as numbers, while any other value, prices included, is still left to the reader. A test should pin that "9" and "10" come back as 9 and 10 from both methods, that each method reads its own counter when the two differ, that a counter never set throws NumberFormatException, and that getNums() and getNums2() still return the exact text after a parse.

@@ -2,7 +2,8 @@
  * Models a list of published works. The root wraps a DataBean whose single list holds ListBean
  * rows. Each row nests its cover picture URLs as plain strings and its linked products as
  * GlprolistBean entries. Every value, including the counters and prices, is kept as a String
- * exactly as set, so any parsing or formatting is left to the code that reads it.
+ * exactly as set. A row can also give its two counters as numbers; any other parsing or
+ * formatting is left to the code that reads it.
  */
 package com.nb.level.zanbala.data;
 
@@ -105,6 +106,22 @@
                 this.nums2 = nums2;
             }
 
+            /**
+             * nums as a number, for sums and ordering. Throws NumberFormatException when nums was
+             * never set or is not a whole number.
+             */
+            public long parseNums() {
+                return Long.parseLong(nums);
+            }
+
+            /**
+             * nums2 as a number, for sums and ordering. Throws NumberFormatException when nums2 was
+             * never set or is not a whole number.
+             */
+            public long parseNums2() {
+                return Long.parseLong(nums2);
+            }
+
             public List<String> getPic() {
                 return pic;
             }
